The gene splicer can copy a sample onto a blank and merge one template into another, but it cannot splice a single gene sample into a template. A template in slot 0 with a sample in slot 1 is refused on insertion and never processed. That pairing should work, with the same species rule that already applies to template merges. A template job should never combine mismatched or species-less sources, even if the slots were filled without the insertion check. Each template job should produce exactly one template, because only one is taken from slot 0.

The machine decides what may enter slots 0 and 1 through isValidInputs, a chain of six explicit branches. Each branch names one pairing of "what is in slot 0" with "what is in slot 1". Every pairing that is not listed returns false. A template in slot 0 with a gene sample in slot 1 is not listed, so func_94041_b refuses it from either side. The update method has only two job branches, blank with sample and template with template, so that pairing could not run even if it got in.

Splicing one gene into a template is the obvious missing operation. The machine can already build a template by merging whole templates. But the only way to get a single gene into a template today is to have that gene inside another template first. The update already has the building blocks for it. SampleItem.getSamples returns the samples of a stack, and SampleItem.addSample adds them to the result. The template branch is exactly "copy slot 0, add every sample of slot 1". If getSamples reads a lone gene sample as a one-entry list, which its name and the shared SampleItem class suggest, the same loop serves both sources. That is probably so, but it still has to be checked against SampleItem before this is relied on.

Growing the branch chain by hand would mean one more long condition, repeating `x != null && x.func_77973_b() == ...`. Instead I restructure isValidInputs. First I work out four flags: blank or template in slot 0, sample or template in slot 1. Then I split on which slot is empty. With slot 0 empty, a sample is accepted and a template only with a species. With slot 1 empty, a blank or a template is accepted. With both filled, a blank accepts only a sample, and a template accepts a sample or a template if the species are compatible. A small isItem helper does the null-and-item test, which needs the net.minecraft.item.Item import. A static isSpeciesCompatible holds the rule the template branch used to inline: the source must name a species, and the target must have none or the same one.

I check this rewrite against the old truth table, because tests rely on it. Both empty still gives false, since with slot 0 empty neither source flag is set. Blank alone, template alone, sample alone and the species check on a lone template are unchanged. Blank with template is still false, because a blank accepts only a sample. Template with template still uses the species rule. Any other item in slot 0 matches no flag and falls through to false, so a sample or labware offered to slot 0 is still rejected. The assertions about a sample in slot 0, labware in slot 0, and species-less or mismatched templates in slot 1 keep their results. The only new true is template with sample, and only under the species rule.

For a template with a sample, I apply the same rule as for template with template. The sample must report a species through getSpecies, and it must match the template's species unless the template has none yet. I considered letting a sample with no reported species through. But the existing rule for a lone template in slot 1 already treats a missing species as invalid, and mixing species into a template is exactly what the rule guards against. If getSpecies turns out to return null for every sample item, the new pairing would never be accepted. That is another point to confirm in SampleItem.

In the update I fold the sample source into the template branch, so template in slot 0 with template or sample in slot 1 runs the same copy-and-add loop. I also require isSpeciesCompatible there. Today the update trusts insertion completely and merges any two templates it finds. Insertion through the sided methods goes through func_94041_b. Whether the GUI slots in MachineContainer do the same is probably so, but not certain. Without the check in the update, a mismatched pair that got in another way would be merged, and the labware spent on it. With the check, such a pair leaves result null and nothing is consumed, the same way a blank with a template is already treated. A species-less source template behaves the same way. That is a difference a caller could notice, and the task names it.

The template branch also has a real counting flaw. The result is input.func_77946_l(), a copy of the whole slot 0 stack, but func_70298_a(0, 1) takes only one item. If slot 0 held two templates, the result would be a stack of two, one of them made from nothing. The blank branch already sets field_77994_a to 1 for exactly this kind of reason. The template branch gets the same line before the samples are added, so every job yields one template.

An example under the present lines: slot 0 holds a template whose species is X, and a gene sample of species X is offered to slot 1. func_94041_b(1, sample) calls isValidInputs(template, sample). No branch matches, so it returns false and the sample stays out. Under the new lines, templateIn and sampleSrc are set and the species match, so it returns true. On the next update, with labware in slot 2 and nothing pending, result becomes a one-item copy of the template with the sample's genes added. One template and one labware are taken from their slots, the sample stays in slot 1, and finish moves the result to slot 3.

A second example: slot 0 holds two identical templates of species X, and slot 1 holds a template of species X. Today the result is a stack of two merged templates, while slot 0 drops only to one. Under the new lines the result is a single merged template, and slot 0 still drops to one, so the remaining template can be processed in a later job. If slot 1 instead held a template of species Y, today's update would merge it anyway. The new update refuses, and slot 0 and the labware are untouched.

Several things stay as they are. The result field, its NBT key, the energy figures taken from the Transposer config, the slot array and the extraction rule in func_102008_b are not touched. Slot 1 still cannot be pulled by automation while a result is pending or slot 0 is filled, which protects a sample source the same way it protects a template source. The comment on the pending check still holds, since unmatched pairings still leave result null. The class header comment and the update's javadoc describe the operations, so both gain the sample-into-template case.

A test should pin down the new acceptance. With a species-X template in slot 0, a species-X sample is valid for slot 1, and a sample of another species is not. It should also run the reverse order: a sample sitting in slot 1 lets a compatible template into slot 0. After an update with labware, slot 3 should hold a single template carrying the sample, and slot 1 should still hold the sample. A second case should put two templates in slot 0 and check that the output stack size is one.

It is also worth a test that the existing rejections still stand through the rewritten method. That means both slots empty, a blank with a template in slot 1, and labware offered to slot 0, since the restructuring is where a silent change would most likely slip in.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-slot machine that copies a gene sample onto a blank, or adds one template's samples
- * to another. Slot 0 holds the item to fill, slot 1 the source, slot 2 labware and slot 3 the
- * output. Each update, once slots 0–2 are filled and nothing is pending, it builds the result and
- * takes one item from slots 0 and 2. The result is held in a field, saved to and loaded from NBT,
- * until finish places it in slot 3.
+ * Runs a four-slot machine that copies a gene sample onto a blank, adds one template's samples
+ * to another, or splices a single gene sample into a template. Slot 0 holds the item to fill,
+ * slot 1 the source, slot 2 labware and slot 3 the output. Each update, once slots 0–2 are filled
+ * and nothing is pending, it builds the result and takes one item from slots 0 and 2. The result
+ * is held in a field, saved to and loaded from NBT, until finish places it in slot 3.
  */
 package com._29_03_2024__22_47_22;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -27,32 +28,50 @@
 	private ItemStack result;
 
 	/**
+	 * Whether the stack is present and of the given item.
+	 */
+	private static boolean isItem(ItemStack stack, Item item) {
+		return stack != null && stack.func_77973_b() == item;
+	}
+
+	/**
+	 * The source must name a species, and the target must have none yet or the same one.
+	 */
+	private static boolean isSpeciesCompatible(ItemStack target, ItemStack source) {
+		ISpeciesRoot speciesA = SampleItem.getSpecies(target);
+		ISpeciesRoot speciesB = SampleItem.getSpecies(source);
+		return speciesB != null && (speciesA == null || speciesA == speciesB);
+	}
+
+	/**
 	 * Partial pairs also pass, such as a blank with slot 1 empty, so either slot can be filled
-	 * first. A template in slot 1 needs a species, and two templates need the same species unless
-	 * slot 0's has none.
+	 * first. A template in slot 1 needs a species. A template in slot 0 takes a template or a
+	 * single sample from slot 1, which must have the same species unless slot 0's has none.
 	 */
 	private boolean isValidInputs(ItemStack input, ItemStack template) {
-		if (input != null && input.func_77973_b() == GeneItems.geneSampleBlank && template == null) {
-			return true;
-		} else if (input != null && input.func_77973_b() == GeneItems.geneSampleBlank && template != null && template.func_77973_b() == GeneItems.geneSample) {
-			return true;
-		} else if (input == null && template != null && template.func_77973_b() == GeneItems.geneSample) {
-			return true;
-		} else if (input != null && input.func_77973_b() == GeneItems.geneTemplate && template == null) {
-			return true;
-		} else if (input == null && template != null && template.func_77973_b() == GeneItems.geneTemplate) {
-			return SampleItem.getSpecies(template) != null;
-		} else if (input != null && input.func_77973_b() == GeneItems.geneTemplate && template != null && template.func_77973_b() == GeneItems.geneTemplate) {
-			ISpeciesRoot speciesA = SampleItem.getSpecies(input);
-			ISpeciesRoot speciesB = SampleItem.getSpecies(template);
-			return speciesB != null && (speciesA == null || speciesA == speciesB);
+		boolean blankIn = isItem(input, GeneItems.geneSampleBlank);
+		boolean templateIn = isItem(input, GeneItems.geneTemplate);
+		boolean sampleSrc = isItem(template, GeneItems.geneSample);
+		boolean templateSrc = isItem(template, GeneItems.geneTemplate);
+		if (input == null) {
+			// Slot 0 is empty: any sample may wait in slot 1, a template only with a species.
+			if (sampleSrc) return true;
+			if (templateSrc) return SampleItem.getSpecies(template) != null;
+			return false;
 		}
+		if (template == null) {
+			// Slot 1 is empty: a blank or a template may wait in slot 0.
+			return blankIn || templateIn;
+		}
+		if (blankIn) return sampleSrc;
+		if (templateIn && (sampleSrc || templateSrc)) return isSpeciesCompatible(input, template);
 		return false;
 	}
 	
 	/**
 	 * A blank in slot 0 becomes a copy of slot 1's sample; a template in slot 0 gets slot 1's
-	 * samples. Slot 0's stack and the labware are used, slot 1's stays.
+	 * samples, whether slot 1 holds a whole template or a single sample of a compatible species.
+	 * Slot 0's stack and the labware are used, slot 1's stays.
 	 */
 	@Override
 	public void func_145845_h() {
@@ -61,12 +80,17 @@
 		// A new job starts only when nothing is pending. A pairing such as a blank with a template
 		// leaves result null, so nothing is consumed.
 		if (result == null && input != null && template != null && func_70301_a(2) != null) {
-			if (input.func_77973_b() == GeneItems.geneSampleBlank && template.func_77973_b() == GeneItems.geneSample) {
+			if (isItem(input, GeneItems.geneSampleBlank) && isItem(template, GeneItems.geneSample)) {
 				result = template.func_77946_l();
 				// The copy is cut to one item, since slot 1 may hold a larger stack.
 				result.field_77994_a = 1;
-			} else if (input.func_77973_b() == GeneItems.geneTemplate && template.func_77973_b() == GeneItems.geneTemplate) {
+			} else if (isItem(input, GeneItems.geneTemplate) && (isItem(template, GeneItems.geneTemplate) || isItem(template, GeneItems.geneSample))
+					&& isSpeciesCompatible(input, template)) {
+				// Mismatched or species-less sources are refused here too, in case the slots were
+				// filled without the insertion check.
 				result = input.func_77946_l();
+				// Only one template is taken from slot 0, so the result is a single item as well.
+				result.field_77994_a = 1;
 				for (GeneSample sample : SampleItem.getSamples(template)) SampleItem.addSample(result, sample);
 			}
 			if (result != null) {
